When an anonymity document contains an attribute rule whose path overlaps an earlier one, the refusal damages the document. The bad path has already gone into the rule set, and every later attribute rule is refused too, even when it overlaps nothing. The message also says only that duplicates exist, not which paths clash. A refused path should leave the accepted rules as they were, and later valid rules should still be accepted. The error should keep its type, code and opening text, but also name the refused path and the earlier one it overlaps, where that can be determined.

The trouble starts with the order of operations in addAttrRule. It builds a DicomLPWithAction and broadens m_anonAttrRules with it, and only then asks the group whether anything has merged. By the time DicomAssertion is thrown with code 53126, the offending path is already part of the rule set. The comment beside the check adds that the merged flag stays set, so the test answers for the whole history of the group and not for the path just passed in.

Take three calls on a fresh document, with the paths 00100010, 00100010 again, and 00080080. Today the first succeeds. The second merges and throws "Anonymity doc contains duplicate locator paths". The third overlaps nothing, yet it is broadened into the group, finds the flag still set and throws the same text. With the new behaviour the second call throws a message ending in "00100010 overlaps 00100010", and the third call succeeds. The rule set then holds the first and third paths, with the first one's action untouched by the refused call.

The root need is to learn about an overlap before the real group is touched. The only tests for overlap that this class uses are broaden followed by hasMerged, and broaden changes the group it is called on. So I want a second group, m_overlapCheck, holding the same rules, where each new path is tried first. Only when that trial shows no merge does the path go into m_anonAttrRules. The real group therefore never receives a path that the trial has found to overlap.

The simpler alternative is to keep one group and replace it with a clean one after a refusal. I decide against it because getAttrRules hands out the group itself, and DicomAnonymousCore stores that reference. Swapping the object would leave an earlier holder with the merged group while the document moved on to another. With a separate trial group, the object behind m_anonAttrRules is the same for the life of the document, and the disposable one stays private.

After a refusal the trial group is spoiled, since its flag cannot be cleared through the calls used here. It has to be rebuilt from the accepted rules, which means remembering them as path and action. A LinkedHashMap keyed by path does that and keeps the order in which they were accepted, so a rebuild replays them in the same sequence. I create a new DicomLPWithAction for each group instead of sharing one instance, because merging may well alter the objects a group holds. That is an inference about broaden, but fresh instances are cheap insurance.

The same map lets the error say what clashes. On a refusal I try the new path against each accepted one in a throwaway group of two and report the first pair that merges. The pairwise pass costs one small group per accepted rule, but it runs only when a path is refused, so a valid document pays just for one extra broaden per rule. Testing every new path pairwise from the outset would avoid the trial group, at the price of work that grows with the square of the rule count on perfectly good documents.

A path might overlap several earlier ones, for instance when it is broad enough to cover two of them. Naming the earliest accepted one is enough to start fixing the document. It is also conceivable that the full group reports a merge that no single pair reproduces, in which case the message names only the refused path and does not invent a partner. Either way the opening words and the code 53126 stay, so anything matching on the start of the text or on the code keeps working, while a comparison against the whole text would not.

The visible difference for callers is that a document can go on being filled after a refusal. DicomRepos adds rules from TAG values in a result set; whether it stops at the first exception or carries on still has to be checked, but both should work. If it stops, it sees only a better message. The field-tag refusal comes before any group is touched and needs no change, though the class comment should now say that a refused path leaves the accepted rules alone.

Tests should pin down the three-call sequence above, including that getAttrRules returns the same object before and after the refusal. A second case should use two paths where one covers the other without being equal, in both orders, and check that the message names both. A third should refuse two paths in a row and then accept a valid one, which proves the trial group is properly restored each time.

@@ -2,10 +2,13 @@
  * Holds an anonymity document's rules. Global actions are keyed by rule number, and attribute
  * rules are locator paths with actions kept in a DicomLocatorPathGroup. The constructor accepts
  * only docType 24. addAttrRule refuses field-tag paths and any path that overlaps an earlier one.
+ * A refused path leaves the rules accepted so far as they were.
  */
 package oracle.ord.dicom.repos;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.ord.dicom.attr.DicomAttrAction;
@@ -27,6 +30,11 @@
   public static final int UNDEF_PRV_ATTR_RULE = 12;
   private HashMap<Integer, DicomAttrAction> m_anonGlobalRules;
   private DicomLocatorPathGroup m_anonAttrRules;
+  // Accepted attribute rules by locator path, in the order they were added.
+  private Map<String, DicomAttrAction> m_acceptedAttrRules;
+  // Holds the same rules as m_anonAttrRules. Each new path is tried here first, so that an
+  // overlapping one never reaches m_anonAttrRules.
+  private DicomLocatorPathGroup m_overlapCheck;
 
   public DicomAnonDoc(int id, String name, int docType)
   {
@@ -35,6 +43,8 @@
     this.m_anonGlobalRules = new HashMap();
 
     this.m_anonAttrRules = new DicomLocatorPathGroup();
+    this.m_acceptedAttrRules = new LinkedHashMap<String, DicomAttrAction>();
+    this.m_overlapCheck = new DicomLocatorPathGroup();
 
     if (docType != 24)
       throw new DicomRuntimeException("Bad anonymity docType id:" + docType, 53122);
@@ -62,11 +72,44 @@
     if (DicomAttrTagFactory.EscapedString.indexOf(attrLocatorPath, '#') != -1) {
       throw new DicomAssertion("Anonymity doc contains locator path with a field tag", 53126);
     }
+    this.m_overlapCheck.broaden(new DicomLPWithAction(attrLocatorPath, action));
+    // broaden merges when the new path covers an existing one or is covered by one. The flag stays
+    // set, so the check group is rebuilt before the path is refused.
+    if (this.m_overlapCheck.hasMerged()) {
+      rebuildOverlapCheck();
+      String message = "Anonymity doc contains duplicate locator paths: " + attrLocatorPath;
+      String earlierPath = findOverlap(attrLocatorPath, action);
+      if (earlierPath != null) {
+        message = message + " overlaps " + earlierPath;
+      }
+      throw new DicomAssertion(message, 53126);
+    }
     this.m_anonAttrRules.broaden(new DicomLPWithAction(attrLocatorPath, action));
-    // broaden merges when the new path covers an existing one or is covered by one. The flag stays
-    // set, so any overlap throws here.
-    if (this.m_anonAttrRules.hasMerged())
-      throw new DicomAssertion("Anonymity doc contains duplicate locator paths", 53126);
+    this.m_acceptedAttrRules.put(attrLocatorPath, action);
+  }
+
+  private void rebuildOverlapCheck()
+    throws DicomException
+  {
+    this.m_overlapCheck = new DicomLocatorPathGroup();
+    for (Map.Entry<String, DicomAttrAction> rule : this.m_acceptedAttrRules.entrySet()) {
+      this.m_overlapCheck.broaden(new DicomLPWithAction(rule.getKey(), rule.getValue()));
+    }
+  }
+
+  // Returns the first accepted path that overlaps the given one, or null if no single path does.
+  private String findOverlap(String attrLocatorPath, DicomAttrAction action)
+    throws DicomException
+  {
+    for (Map.Entry<String, DicomAttrAction> rule : this.m_acceptedAttrRules.entrySet()) {
+      DicomLocatorPathGroup pair = new DicomLocatorPathGroup();
+      pair.broaden(new DicomLPWithAction(rule.getKey(), rule.getValue()));
+      pair.broaden(new DicomLPWithAction(attrLocatorPath, action));
+      if (pair.hasMerged()) {
+        return rule.getKey();
+      }
+    }
+    return null;
   }
 
   public DicomLocatorPathGroup getAttrRules()
